The stream tests say too little about which posts end up on screen. The cached case stores a single post and lists that same id, so it would still pass if the screen showed every stored post, or showed the listed one twice. The vote case checks that the chosen option reaches one, but not that it started lower, nor that the vote leaves the rest of the stream alone. Please pin these down: only the listed cached post appears, exactly once, and a vote touches nothing but its own poll. All present checks must stay.

The cached test inserts one row, post 7, and then writes "7" into the preference that names the id to show. After that it waits until the shown ids contain -1 and 7 and compares the title of post 7. The database content and the preference therefore say the same thing, and nothing in the test can tell which of the two decides what the screen shows.

That matters because the preference is the selecting half of this feature. Suppose the cached read ignored the preference and returned every stored row. With only post 7 stored, the shown ids would be [-1, 7], the containsAll check would hold, the title would match and the test would pass. With posts 7 and 8 stored and only 7 listed, the same faulty read would give [-1, 7, 8]. A check that 8 is absent fails on that list and passes on [-1, 7].

One hidden post is not quite enough either. A read that always took the lowest id, or the first row stored, would still give 7 in that arrangement. So I also want the mirror case: the same two rows, stored in the same order, with 8 listed. The correct result there is [-1, 8], and a read that favours the first row gives [-1, 7] and never satisfies the wait. Together the two cases leave the preference as the natural explanation for what appears.

An absence check is only worth something if it runs at the right moment and if the missing thing could have been there. For the moment, I keep the wait on -1 and the listed id and look for the unlisted one only afterwards. Checking straight after opening would pass simply because nothing has arrived yet. If the cached posts are published together, which is probably the case given that the DAO reads by a list of ids, the unlisted one would be present by then if it were coming at all.

For the second half, I read the seeded rows back through getItemsByIds before the stream opens and compare the ids with those I meant to store. I compare them as sets, because the order in which the DAO returns rows is not what these tests are about. Without this step, a failed insert of post 8 would look exactly like a correctly hidden post 8. I do it before opening because whether the app tidies unlisted rows later is a separate question that I do not want to settle here.

Three tests now need the same preparation: wait for the launcher to load, insert, set the preference, open, and wait for the result. Copying it would bury the one value that differs, so it goes into openCachedStream, which takes the listed id and then pairs of id and title. The remaining PostEntity arguments stay as the present test has them. I keep the timeout message too, including the part that says which rows the DAO returns, widened from post 7 to every stored id.

A further gap in the cached test is duplication. The containsAll check is content with [-1, 7, 7], and so is picking the first post with id 7. A count of exactly one closes that. It belongs in the original cached test, since it describes the plain case and needs no second row.

The vote test has a different weakness. It calls vote(2, 21) and waits for the poll's count for option 21 to be 1, then compares the server's map with {21: 1}. Nothing looks at either side beforehand. If the count were already 1 when the posts arrived, the wait would return on its first look and would prove nothing about the model reacting to the call. Checking both sides before the vote makes the later numbers evidence.

I phrase those earlier checks as "not yet the voted state" rather than as an exact empty value. On the model side, an option without votes may read as null or as 0, depending on the kind of map behind votes, and on the server side an untouched poll may be an empty map or hold zeros. None of that is the point of the test. What has to be true is that the count is not 1 and the server's map is not {21: 1}, and that holds for every one of those representations.

After the vote, the present lines check the count, the server's map and the presence of post -1. They do not ask what happened to posts 1 and 3, or to the poll's own options. A model that rebuilt its list carelessly could drop post 3, or return post 2 without its options, and still have 1 under option 21. One that applied the count to every post would pass as well, since only post 2 is inspected.

So I take the titles of posts 1, 2 and 3 before voting and compare them afterwards, which also fails if any of the three has gone. I compare the option names of post 2 with Calendar, Notes and Music again, and I check that neither post 1 nor post 3 has a count of 1 for option 21. I considered comparing whole post objects, but the poll is supposed to change, and I would be relying on how posts define equality. Titles, options and the one count are the parts a reader of the stream would notice.

I also considered comparing the whole list of shown ids before and after. The wait before the vote only covers 1, 2 and 3, so post -1 might in principle arrive later, and an exact comparison could then fail for a reason unrelated to voting. Limiting the comparison to the three awaited posts avoids that, and the existing check for post -1 stays at the end where it is.

These checks read the shown posts many times, and spelling out the path through the database, the posts value, orEmpty and a lookup each time would hide what is being claimed. Three small extensions on StreamModel cover it: all shown posts, their ids, and one post by id. describePosts uses the same id list, so a timeout message reports exactly what the condition looked at. A missing post still fails the test at the lookup, as it does now.

Nothing outside the tests has to change, and the backend test keeps its setup as it is. Two comments do need care. The opening comment speaks of one test and the other, which stops being right with four tests, and the note in reset about a value set by "the other test" has the same problem. Both should describe the class as it will stand, including the unlisted post staying hidden and the vote leaving the other posts alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the stream screen under Robolectric, with the launcher's static view model reset before
- * and after each test. One test seeds post 7 in the Room database and lists its id in the launcher
- * preferences, leaves the update flag at its default, and expects that cached post next to post
- * -1. The other forces cachedUpdateBlocked to false, points the stream URL at a local
- * StreamServer, and expects posts 1 to 3, the poll's options and a vote counted on both sides.
- * Both tests go through openStream, and both poll with waitUntil, because posts arrive from
+ * and after each test. Three tests leave the update flag at its default, seed posts in the Room
+ * database and list one id in the launcher preferences; they expect that cached post next to post
+ * -1, and a stored post that is not listed to stay hidden. The fourth forces cachedUpdateBlocked
+ * to false, points the stream URL at a local StreamServer, and expects posts 1 to 3, the poll's
+ * options, and a vote that is counted on both sides and leaves the other posts alone.
+ * All tests go through openStream and poll with waitUntil, because posts arrive from
  * background work.
  */
 package dralalio.launcher.stream
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
@@ -44,7 +47,7 @@
 
     @Before
     fun reset() {
-        // Clears the shared view model and the cached update flag, so a value set by the other
+        // Clears the shared view model and the cached update flag, so a value set by another
         // test cannot carry over and each test starts with a fresh load.
         ReflectionHelpers.setStaticField(LauncherApplication::class.java, "mainViewModel", null)
         ReflectionHelpers.setStaticField(DownloadLinker::class.java, "cachedUpdateBlocked", null)
@@ -70,15 +73,49 @@
         // the cause; while the scope is still active, cause stays null and the message ends in
         // "null".
         mainViewModel.coroutineContext[Job]!!.invokeOnCompletion { cause = it }
-        return database.posts.value.orEmpty().map { it.postId }.toString() + " scope ended by " +
+        return shownIds().toString() + " scope ended by " +
             (cause?.cause ?: cause)?.stackTraceToString()?.take(1500)
     }
+
+    /** The posts on screen right now; empty while nothing has arrived. */
+    private fun StreamModel.shownPosts() = database.posts.value.orEmpty()
+
+    private fun StreamModel.shownIds() = shownPosts().map { it.postId }
+
+    private fun StreamModel.shownPost(id: Int) = shownPosts().first { it.postId == id }
 
     /**
      * Runs block on a new single-thread executor and blocks until it returns, so database calls
      * happen off the test's main thread.
      */
     private fun <T> onBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+
+    /**
+     * Stores a post for each id and title, names only the listed id in the preferences, opens the
+     * stream and waits until that post is shown next to post -1.
+     */
+    private fun openCachedStream(listed: Int, vararg stored: Pair<Int, String>): StreamModel {
+        val mainViewModel = LauncherApplication[context]
+        waitUntil { mainViewModel.launcherState.isLoaded }
+        val postDao = mainViewModel.database.postDao
+        val storedIds = stored.map { it.first }
+        // Inserts before the stream opens so the cached read can find the posts, and reads them
+        // back, so that a post missing from the screen later is known to have been stored.
+        val readBack = onBackground {
+            stored.forEach { (id, title) -> postDao.insertEntry(PostEntity(id, title, "news", 1000L, null, "kept offline", 0)) }
+            postDao.getItemsByIds(storedIds).map { it.id }
+        }
+        assertEquals(storedIds.toSet(), readBack.toSet())
+        mainViewModel.prefs.edit().putString("dralalio.launcher.key.STREAM_POST_IDS", listed.toString()).commit()
+
+        val model = openStream()
+        // On timeout, the message also shows which of the stored ids the DAO returns, so a
+        // missing row can be told apart from a row that is stored but not shown.
+        waitUntil({ "posts " + model.describePosts() + " cached " + onBackground { postDao.getItemsByIds(storedIds).map { it.id } } }) {
+            model.shownIds().containsAll(listOf(-1, listed))
+        }
+        return model
+    }
 
     private fun openStream(): StreamModel {
         val mainViewModel = LauncherApplication[context]
@@ -91,20 +128,24 @@
 
     @Test
     fun withTheDefaultsTheStreamShowsCachedPostsAndTheInstalledPost() {
-        val mainViewModel = LauncherApplication[context]
-        waitUntil { mainViewModel.launcherState.isLoaded }
-        // Inserts post 7 before the stream opens so the cached read can find it; the preference on
-        // the next line names "7" as the id to show.
-        onBackground { mainViewModel.database.postDao.insertEntry(PostEntity(7, "Cached post", "news", 1000L, null, "kept offline", 0)) }
-        mainViewModel.prefs.edit().putString("dralalio.launcher.key.STREAM_POST_IDS", "7").commit()
+        val model = openCachedStream(7, 7 to "Cached post")
+        assertEquals("Cached post", model.shownPost(7).title)
+        assertEquals(1, model.shownIds().count { it == 7 })
+    }
 
-        val model = openStream()
-        // On timeout, the message also shows which of the requested ids the DAO returns, so a
-        // missing row can be told apart from a row that is stored but not shown.
-        waitUntil({ "posts " + model.describePosts() + " cached " + onBackground { mainViewModel.database.postDao.getItemsByIds(listOf(7)).map { it.id } } }) {
-            model.database.posts.value.orEmpty().map { it.postId }.containsAll(listOf(-1, 7))
-        }
-        assertEquals("Cached post", model.database.posts.value!!.first { it.postId == 7 }.title)
+    @Test
+    fun aStoredPostThatIsNotListedStaysHidden() {
+        val model = openCachedStream(7, 7 to "First post", 8 to "Second post")
+        assertEquals("First post", model.shownPost(7).title)
+        assertFalse(8 in model.shownIds())
+    }
+
+    /** The mirror of the case above: the same rows, so only the preference can make the difference. */
+    @Test
+    fun theListedIdDecidesWhichStoredPostIsShown() {
+        val model = openCachedStream(8, 7 to "First post", 8 to "Second post")
+        assertEquals("Second post", model.shownPost(8).title)
+        assertFalse(7 in model.shownIds())
     }
 
     @Test
@@ -118,17 +159,26 @@
             // that creates the model.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("dralalio.launcher.key.STREAM_URL", server.url).commit()
             val model = openStream()
-            waitUntil({ "posts " + model.describePosts() }) { model.database.posts.value.orEmpty().map { it.postId }.containsAll(listOf(1, 2, 3)) }
-            val poll = model.database.posts.value!!.first { it.postId == 2 }
+            waitUntil({ "posts " + model.describePosts() }) { model.shownIds().containsAll(listOf(1, 2, 3)) }
+            val poll = model.shownPost(2)
             assertEquals(listOf("Calendar", "Notes", "Music"), poll.options.map { it.second })
+
+            // Neither side holds the vote yet, so the counts below come from the call to vote.
+            assertFalse(poll.votes.get(21) == 1)
+            assertNotEquals(mapOf(21 to 1), server.votesFor(2))
+            val titles = listOf(1, 2, 3).map { model.shownPost(it).title }
 
             model.vote(2, 21)
             // Waits until post 2's vote map holds 1 for option 21; the server's own count is then
             // compared on the next line.
-            waitUntil({ "server votes " + server.votesFor(2) }) { model.database.posts.value!!.first { it.postId == 2 }.votes.get(21) == 1 }
+            waitUntil({ "server votes " + server.votesFor(2) }) { model.shownPost(2).votes.get(21) == 1 }
             assertEquals(mapOf(21 to 1), server.votesFor(2))
+            // The vote keeps the poll's options and every title, and is not counted on other posts.
+            assertEquals(listOf("Calendar", "Notes", "Music"), model.shownPost(2).options.map { it.second })
+            assertEquals(titles, listOf(1, 2, 3).map { model.shownPost(it).title })
+            assertFalse(listOf(1, 3).any { model.shownPost(it).votes.get(21) == 1 })
             // Post -1 stays in the list alongside the posts read from the backend.
-            assertTrue(model.database.posts.value!!.any { it.postId == -1 })
+            assertTrue(-1 in model.shownIds())
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop()
